Pages that open the recharge screen because the user is short of coins can only say that it came from a consumption flow. The screen then shows every template with none picked, so the user has to work out which package covers what is missing, and tapping recharge straight away only produces the "pick one" toast. The caller should be able to state how many coins are still missing. When the templates load, the screen should select the smallest package that covers that amount, or the largest one if none does. Existing callers must keep today's behaviour.

Today the tab is built from an activity and one boolean, fromResult. The boolean hides the balance and tips and makes onFinished close the page with RESULT_OK. Both launching activities pass the "forconsumption" intent extra into that boolean. Nothing tells the tab how large the gap is that sent the user here.

Selection happens in one place. onItemClick checks the position against templateList.size(), calls templateAdapter.setSelected(position) and stores selectedTemplate. Until the user taps a cell, selectedTemplate stays null. openPayment then stops with the recharge_selet_one toast, and createOrder and trackRecharge do nothing. showTemplates only builds a fresh TemplateAdapter from templateList.rechargeTemplates and sets it on the grid, so a freshly loaded list always appears with nothing selected.

What I want is an optional amount, the coins the user is still short of. Once the templates arrive, the tab uses it to select a sensible package. I define it as the shortfall rather than the total price of whatever the user is buying. The tab knows the cached balance only loosely, since the balance is refreshed asynchronously through reqcoins_success. The caller that blocked the purchase already knows the exact difference, so letting the caller compute it keeps the tab free of pricing rules.

To keep both existing call sites compiling and behaving as now, I add a second constructor that takes the extra int. The two-argument constructor delegates with 0. All the current setup stays in the three-argument body: the WeixinPay action strings, registerRechargeReceiver and the recharge_enter event. It runs exactly once either way, so receiver registration and event counts do not change. A negative argument is clamped to 0, which means "no preselection". With 0 the new code returns at once, and the screen behaves exactly as it does today.

I considered reading the amount from an intent extra inside the tab, since the activity is at hand. But the callers already pull "forconsumption" from their intent and pass it in explicitly. A constructor parameter matches that pattern and does not invent an extra key that a launching page would have to know about by convention.

The hook belongs in showTemplates. The onResponse comment says templateList must be assigned before showTemplates because the adapter is built from it. That is also the moment when both templateList and templateAdapter are non-null and match each other. I call a new preselectTemplate right after setAdapter. It applies the selection the same way onItemClick does, through templateAdapter.setSelected(index), and it stores selectedTemplate from templateList.rechargeTemplates.get(index). The highlighted cell and the template used for the order therefore cannot disagree. I also call templateGrid.setSelection(index) so that a package far down the grid is scrolled into view.

The rule for choosing is deliberate. Among templates whose coins parse to at least requiredCoins, I take the one with the fewest coins, because that is the cheapest package that unblocks the user. If no template is large enough, I fall back to the one with the most coins, since that gets the user closest. I parse coins with NumberParser.parseInt(template.coins), exactly as onFinished already does when it adds the template's coins to the balance. The number I compare is then the same number the balance update will use. Ties keep the earliest position, because both comparisons are strict, so the server's order decides between equal packages.

Preselection runs only when requiredCoins is positive, the list is non-empty and selectedTemplate is still null. If the user has already picked something, that choice is never overridden. I bound the loop by templateList.size(), the same bound onItemClick uses before it calls get. If parsing gives 0 for a malformed value, that template simply never counts as covering a positive shortfall. It could still be the largest-coins fallback only if every template parses to 0, and then the first one is selected. That is harmless, and the user can still change it.

Here is one worked example. Say the templates have coins 30, 60, 100 and 200, and requiredCoins is 80. Today the grid shows all four with none selected, and tapping recharge gives the toast. With the change, index 2 (100 coins) is highlighted and becomes selectedTemplate. Tapping recharge opens PayChannelDialog directly, and trackRecharge reports "100声币" together with that template's real amount. With requiredCoins 500 and the same list, no template covers the gap, so index 3 (200 coins) is chosen. With the two-argument constructor, requiredCoins is 0 and the result is identical to today.

The rest of the flow needs no change. openPayment, createOrder, showPayDialog and onFinished read selectedTemplate no matter how it was set. The existing null check in openPayment still protects the case where preselection found nothing. One comment does become false: the one on selectedTemplate says it is set by onItemClick. I extend it to mention the preselection, so the field's contract stays accurate.

I am deliberately not touching the balance text, the tips area or any server request. The amount is a purely local hint that affects only which cell starts highlighted. It does not change the order request, the pay types or the polling. fromResult keeps its meaning, so a consumption flow can pass true and a shortfall together and still have the page close itself after a confirmed recharge.

A test should pin down several things. The two-argument constructor leaves the grid unselected. A shortfall picks the smallest covering template. A shortfall larger than every package picks the largest. Equal coin values resolve to the first position. A negative shortfall behaves like 0. A selection the user made before showTemplates runs is kept. It should also check that after preselection the first recharge tap opens the pay channel dialog instead of showing recharge_selet_one.

Once this exists, the launching activities still have to be updated to pass a real shortfall. That means reading some extra from their own intent and calling the three-argument constructor. I leave that to those files. Until they do, nothing about this screen changes for users.

@@ -68,6 +68,12 @@
     /** 充值成功后是否直接返回结果并关闭页面 */
     private boolean fromResult;
 
+    /**
+     * Coins the user is still short of, as given by the caller. When greater than 0, a template
+     * covering it is selected as soon as the templates load; 0 means nothing is preselected.
+     */
+    private int requiredCoins;
+
     private View coinsLayout;
     private TextView coinsText;
     private View rechargeButton;
@@ -94,8 +100,8 @@
     private Recharge_template_listResult templateList;
 
     /**
-     * Set by onItemClick. openPayment stops with a toast while it is null, and onFinished reads
-     * its coins to update the balance.
+     * Set by onItemClick, or by preselectTemplate when a shortfall was given. openPayment stops
+     * with a toast while it is null, and onFinished reads its coins to update the balance.
      */
     private RechargeTemplate selectedTemplate;
 
@@ -125,9 +131,19 @@
     private PrepayHelper payHelper;
 
     public RechargeTab(AnimationActivity activity, boolean fromResult) {
+        this(activity, fromResult, 0);
+    }
+
+    /**
+     * @param requiredCoins coins the user is still short of; when greater than 0 the smallest
+     *                      template covering it (or the largest one if none does) is selected
+     *                      once the templates load. Negative values are treated as 0.
+     */
+    public RechargeTab(AnimationActivity activity, boolean fromResult, int requiredCoins) {
         super(activity);
 
         this.fromResult = fromResult;
+        this.requiredCoins = requiredCoins < 0 ? 0 : requiredCoins;
 
         // These static fields are set to the three action strings that registerRechargeReceiver
         // filters on, so the two places must use the same values.
@@ -276,6 +292,45 @@
     private void showTemplates() {
         templateAdapter = new TemplateAdapter(activity, templateList.rechargeTemplates);
         templateGrid.setAdapter(templateAdapter);
+        preselectTemplate();
+    }
+
+    /**
+     * Selects a template for the user when a shortfall was given and nothing is selected yet: the
+     * template with the fewest coins that still covers requiredCoins, or, if none covers it, the
+     * one with the most coins. Equal coin values keep the earliest position.
+     */
+    private void preselectTemplate() {
+        if (requiredCoins <= 0 || selectedTemplate != null || templateList == null || templateList.size() <= 0) {
+            return;
+        }
+
+        int coverIndex = -1;
+        int coverCoins = 0;
+        int largestIndex = -1;
+        int largestCoins = 0;
+        for (int i = 0; i < templateList.size(); i++) {
+            RechargeTemplate template = templateList.rechargeTemplates.get(i);
+            // Parsed the same way onFinished parses it when adding the coins to the balance.
+            int coins = NumberParser.parseInt(template.coins);
+            if (coins >= requiredCoins && (coverIndex < 0 || coins < coverCoins)) {
+                coverIndex = i;
+                coverCoins = coins;
+            }
+            if (largestIndex < 0 || coins > largestCoins) {
+                largestIndex = i;
+                largestCoins = coins;
+            }
+        }
+
+        int index = coverIndex >= 0 ? coverIndex : largestIndex;
+        if (index >= 0) {
+            // Same selection path as onItemClick, so the highlighted cell and the ordered
+            // template always agree.
+            templateAdapter.setSelected(index);
+            selectedTemplate = templateList.rechargeTemplates.get(index);
+            templateGrid.setSelection(index);
+        }
     }
 
     @Override
